The events, game stats and team stats summary queries for a league return a raw ResponseBody, which suggests the caller can parse it as it arrives. In fact the whole body is loaded into memory before the caller gets it, so a full season of events or the stats of many games costs its full size up front, on top of whatever the parser builds. Callers that parse on a background thread should be able to read these three results incrementally, with the same filters. Existing calls must keep behaving exactly as they do now.

The three queries concerned, getLeagueEvents, getGameStatsForLeague and getTeamStatsByLeague, are all declared as Call<ResponseBody>. That return type looks like a stream, but by default Retrofit copies a successful body completely into an in-memory buffer and closes the network source before the response is delivered. Only a method annotated with Streaming receives the live body. None of these carries the annotation, so a caller that takes care to parse token by token saves nothing: the full text is already in memory.

These are the queries where it matters, because nothing in their parameters caps the result. Events can be asked for with neither season nor week, game stats take a list of event ids of any length, and the team summary can include the team objects as well. The leaders query is different: its limit is a primitive int that is always sent, so the caller already controls how much comes back. I leave that one alone.

Take getLeagueEvents with a league id of "7", a null conferenceId, season "2015" and a null week. The request goes to api/league/7/events?season=2015. If the answer is 6 MB, the present method has all 6 MB in memory before onResponse runs. With streamLeagueEvents and the same arguments the URL is identical, but onResponse can run once the headers are in, and the body is pulled from the connection in small segments as the parser asks for it. Similarly, streamGameStatsForLeague with the ids a and b still sends eventId=a&eventId=b; only the delivery of the answer differs.

The shortest solution would be to put Streaming on the existing methods, but that would break callers. On Android, Retrofit normally delivers callbacks on the main thread, and reading a live body there raises NetworkOnMainThreadException. The standings screen already enqueues getTeamStatsByLeague, and its callback probably reads the body wherever it is invoked. A buffered body is safe there and a streamed one is not. So I add separate methods with a stream prefix and leave the get methods as they are, which makes the choice explicit at the call site.

Returning typed objects instead of a raw body would also avoid holding the text, but the standings code picks its summary class at run time, so a single declared type does not suit it. A boolean parameter cannot do the job either, because Retrofit decides on buffering from the method's annotations, not from its arguments.

The streamed variants shift some duties to the caller, and the comments have to say so. The body must be read away from the main thread. It must be closed even when parsing stops early, since an abandoned one keeps its connection occupied, whereas forgetting to close a buffered body is mostly harmless. Failures move too: a connection that drops halfway through currently ends in onFailure, while with streaming onResponse has already happened and the reader gets an IOException. Responses outside the 2xx range are still buffered by Retrofit, so handling of error bodies does not change.

The comment at the top of the file speaks of raw bodies without saying how they are delivered. With both kinds side by side that would be misleading, so it gains a sentence telling the get and stream methods apart. One thing still has to be checked elsewhere: if the HTTP client has an interceptor that reads whole bodies, for instance for logging, it would quietly undo the benefit.

A test should pin down two things. For equal arguments each pair must produce the same request URL, including omitted nulls and repeated eventId parameters, because the paths and query names are now written twice and could drift apart. And against a local server that sends its body slowly, the streamed call should deliver its response before the body is complete, while the existing one delivers only afterwards.

@@ -1,7 +1,9 @@
 /*
  * Retrofit endpoints under api/league and api/conference that return full league and conference
  * objects and week lists. Several stats queries are left as raw ResponseBody for the caller to
- * parse and close. No path has a leading slash, so all resolve under the base URL's path.
+ * parse and close: the get methods deliver a body that is already fully in memory, the stream
+ * methods one that is still being read from the network. No path has a leading slash, so all
+ * resolve under the base URL's path.
  */
 package elreno.service.retrofit;
 
@@ -18,6 +20,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface RetrofitLeagueService {
 
@@ -35,6 +38,19 @@
 	                                   @Query("conferenceId") String conferenceId,
 	                                   @Query("season") String season,
 	                                   @Query("week") String week);
+
+	/**
+	 * Same request as getLeagueEvents, but the body is read from the network while the caller
+	 * consumes it. Read it off the main thread, where callbacks normally arrive, and always close
+	 * it, or its connection stays occupied. A connection lost midway surfaces as an IOException
+	 * from the read, not in onFailure.
+	 */
+	@Streaming
+	@GET("api/league/{leagueId}/events")
+	Call<ResponseBody> streamLeagueEvents(@Path("leagueId") String leagueId,
+	                                      @Query("conferenceId") String conferenceId,
+	                                      @Query("season") String season,
+	                                      @Query("week") String week);
 
 	/**
 	 * limit is a primitive int, so it is always sent, even as 0. statType is turned into text by
@@ -55,6 +71,15 @@
 	Call<ResponseBody> getGameStatsForLeague(@Path("leagueId") String leagueId,
 	                                         @Query("eventId") List<String> eventId);
 
+	/**
+	 * Same request as getGameStatsForLeague, with eventId repeated in the same way, but the body is
+	 * not buffered. The caller has the same duties as with streamLeagueEvents.
+	 */
+	@Streaming
+	@GET("api/league/{leagueId}/gamestats")
+	Call<ResponseBody> streamGameStatsForLeague(@Path("leagueId") String leagueId,
+	                                            @Query("eventId") List<String> eventId);
+
 	@GET("api/league/{leagueId}/weeks")
 	Call<List<Week>> getWeeksForLeague(@Path("leagueId") String leagueId,
 	                                   @Query("date") String date);
@@ -66,4 +91,14 @@
 	Call<ResponseBody> getTeamStatsByLeague(@Path("leagueId") String leagueId,
 	                                        @Query("conferenceId") String conferenceId,
 	                                        @Query("includeTeam") boolean includeTeam);
+
+	/**
+	 * Same request as getTeamStatsByLeague, but the body is not buffered. The caller has the same
+	 * duties as with streamLeagueEvents.
+	 */
+	@Streaming
+	@GET("api/league/{leagueId}/teams/statssummary")
+	Call<ResponseBody> streamTeamStatsByLeague(@Path("leagueId") String leagueId,
+	                                           @Query("conferenceId") String conferenceId,
+	                                           @Query("includeTeam") boolean includeTeam);
 }
